With the graffiti tool open, drawing with one finger while another rests on the picture can leave a long stray line across it when the first finger lifts. A stroke should follow only the finger that began it, because such lines are painted into the picture itself.

The touch listener reads event.x and event.y, which are always the coordinates of the pointer at index 0, and every event other than ACTION_DOWN draws a segment from lastPoint to that position. Index 0 is not a fixed finger, though. When the first finger lifts while a second stays down, the second moves to index 0 in the next event, and the listener joins the two positions as if one finger had travelled between them.

Take two fingers whose positions in the picture are (10, 10) and (150, 200). The first lifts, then the second moves to (152, 200). At present lastPoint is (10, 10), so a line runs from there to (152, 200), straight into the bitmap. With the stroke tied to the first finger's pointer id, that move finds no matching pointer and draws nothing. A single finger going from (10, 10) to (20, 10) still gives the same segment, since its index is 0 throughout.

I remember the pointer id at ACTION_DOWN and look up its index for each event. Skipping only ACTION_POINTER_UP would not help, because the jump comes with the move after it. Handing the stroke over to the remaining finger would also avoid the line, but a resting finger would then start drawing on its own, so I let the stroke end instead. The listener keeps returning true for ignored events, so the gesture stays consumed.

Ids are reused: a finger put down again while the other still rests can receive the id that was just released. The stroke therefore has to be forgotten once its own finger lifts, after the last segment is drawn, or the same jump would come back by that route. A test should send down, pointer down, pointer up for the first finger and a move of the second, then check that pixels between them are untouched. It should also cover the returning finger, and a plain one-finger stroke that still draws.

@@ -43,9 +43,12 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
-    // Picture-space position of the previous touch event; each later event draws a segment from
-    // here to the new point.
+    // Picture-space position of the stroke's finger at the previous touch event; each later event
+    // draws a segment from here to the new point.
     private val lastPoint = FloatArray(2)
+    // Pointer id of the finger that began the stroke; invalid once that finger has lifted while
+    // others are still down.
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
 
     override fun getContentViewId() = R.layout.activity_pic_editor
 
@@ -113,18 +116,27 @@
     private fun initGraffiti() {
         iv_picture.setOnTouchListener { _, event ->
             if (!ib_graffiti.isSelected) return@setOnTouchListener false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) strokePointer = event.getPointerId(0)
+            // Other fingers never draw: index 0 passes to another finger when the first one lifts,
+            // so the stroke's finger is looked up by its id.
+            val index = event.findPointerIndex(strokePointer)
+            if (index < 0) return@setOnTouchListener true
             // From the view's coordinates to the picture's.
-            val point = floatArrayOf(event.x, event.y)
+            val point = floatArrayOf(event.getX(index), event.getY(index))
             // The image matrix maps picture to view, so its inverse maps the touch back; mapPoints
             // writes the result into point.
             Matrix().also { iv_picture.imageMatrix.invert(it) }.mapPoints(point)
-            // A down event only records the start point; every later event, up included, draws
-            // from the last point to this one.
+            // A down event only records the start point; every later event of the stroke, up
+            // included, draws from the last point to this one.
             if (event.action != MotionEvent.ACTION_DOWN) {
                 Canvas(picture).drawLine(lastPoint[0], lastPoint[1], point[0], point[1], paint)
                 iv_picture.invalidate()
             }
             point.copyInto(lastPoint)
+            // The id can be given to a new finger while others stay down, so forget it here.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+                strokePointer = MotionEvent.INVALID_POINTER_ID
+            }
             true
         }
     }
